When no language has been saved yet, the language picker always opens with English selected, whatever language the phone itself uses. Someone with a French phone has to find and tap French, although the app offers it. On a first visit, preselect the best match from the user's device languages, in their order of preference, and use English only when none is offered. Saving without tapping a row should keep that preselected language. The selected row should also be scrolled into view when the screen opens. An already saved choice must still win.

On opening, the screen reads check_language from the language_change preferences with an empty string as the default, and when it gets that empty string it sets the code to en. That is the whole of the first-visit logic. The phone's own language is never consulted, so a person whose device runs in French or German starts from English and has to correct it by hand. The rows on offer are already in languages by that point, so the screen has what it needs to make a better first guess.

The place to change is the branch for the empty value. A stored code never enters it, so a saved choice keeps winning without any extra condition. Inside the branch I look for a device language that has a row in the list, and I keep en as the answer when there is none. The adapter still receives one plain code as before, so its constructor needs nothing new.

There is a trap in changing only the preselected code. The editor is filled only when a row is tapped; the listener puts the tapped entry's code into prefsEditor. If the screen showed French as selected and the user simply saved, nothing would have been staged and check_language would stay unset, so the visible selection and the stored state would disagree. With English as the fixed default that gap is probably harmless, because unset is treated as English here. With a suggested language it is not, so the suggestion has to be staged in the same editor, exactly as a tap would do.

Staging is not storing. Nothing in my lines calls apply or commit, so the suggestion only becomes permanent when the editor is committed, which the save listener probably does. It is worth checking that the back icon's path does not commit as well, since leaving the screen should not record a suggestion the user never accepted. I know that the listener class calls host.onBackPressed(), and that method only finishes activities, so back itself adds no write.

For the source of the device languages I want the system's resources and not the activity's. The app probably applies the chosen language to its own configuration, and a value read from there could reflect the app's setting and not the user's. Resources.getSystem() gives the system configuration. From Android N onwards that holds an ordered list of locales; before it there is a single locale field, which is deprecated but is the only choice on those versions. I branch on the SDK level and suppress the deprecation warning on that one function.

Using the whole ordered list matters more than it may seem. If I took only the first locale, a person with Italian first and German second would get English, even though German is offered and is plainly the better guess. Walking the list in order and stopping at the first language with a row respects the ranking the user already made in the system settings. I compare only the language part, so any regional form of Portuguese leads to the one pt row.

Indonesian needs a small correction. The list stores it as in, the older code, and Android versions differ in whether a locale reports in or id. Without translation, a device that reports id would match nothing and fall through to the next language or to English. I map id to in before the lookup, and I leave the row's code alone because in is the value that saved preferences may already contain. The code that gets staged is therefore always one that a tap on a row could also have produced.

Take a device set to French then English, with nothing stored. Today checkLanguage is read as empty, becomes en, and the editor holds nothing. With the new lines the device codes are fr and en, fr has a row, so checkLanguage becomes fr and the editor holds fr for check_language. If the user saves at once, French is what gets written, provided the save path commits that editor.

Now take a device set only to Italian, again with nothing stored. The lookup finds no row for it and returns null, so nothing is staged and checkLanguage becomes en, which is today's result. With es already stored, the branch is skipped whatever the device says, and es is passed on as it is now. An English device with nothing stored still shows English, but en is now staged, so saving records it explicitly where the key would otherwise stay unset.

A preselection other than English raises a second point: the selected row may lie below the visible part of the list, especially as the list shares the screen with an ad. A user who cannot see the selection may believe nothing is selected. After the adapter is set I look up the row for the current code and scroll to it. This also helps someone who returns with a saved language further down. An unknown stored code gives a negative position, and for that I do not scroll at all.

The row lookup is needed twice, once to decide whether a device language is offered and once to find the scroll target, so it belongs in one small private function over languages. That keeps the list as the single source of what is offered: a language added there later becomes eligible for suggestion with no second table to maintain. The cast to LanguageModel follows what the select listener already does with the same entries. The comments that describe the English fallback and the contents of the editor also have to be brought in line.

Tests should pin the choice of code: nothing stored with French first gives fr, Italian then German gives de, id gives in, Italian alone gives en, and a stored es beats any device order. They should also check that the editor, once committed, holds the suggested code with no tap, that a tap on another row replaces it, and that nothing is written while the editor is left uncommitted. The screen is opened both from the settings listener with a plain intent and probably from the splash flow, and neither has to pass anything new.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker with a native ad above it. onCreate loads a new native ad or reuses a
  * cached one, then builds a fixed list of nine LanguageModel entries. It preselects the code
- * stored under check_language in the language_change preferences, falling back to en. Choosing a
+ * stored under check_language in the language_change preferences. When nothing is stored, it
+ * suggests the first device language that has a row, falling back to en, and stages that
+ * suggestion. The preselected row is scrolled into view. Choosing a
  * row stages the new code in the shared prefsEditor. The back icon and the save area both go
  * through LanguageClickListener. When AdManager.screenCounter is 10, the back icon is hidden and
  * the system back key closes the whole task.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +41,8 @@
     var prefs: SharedPreferences? = null
     /**
      * One editor is kept for the life of the activity; each selection puts its code into it until
-     * apply or commit is called on it.
+     * apply or commit is called on it. A language suggested from the device settings is put into
+     * it as well, before any row is tapped.
      */
     var prefsEditor: SharedPreferences.Editor? = null
     /**
@@ -202,13 +207,19 @@
                 R.drawable.german_flag
             )
         )
-        // Private preferences file. An unset check_language reads as the empty string and is
-        // treated as English.
+        // Private preferences file. An unset check_language reads as the empty string; the device
+        // languages are then tried first, and English is used when none of them is offered.
         prefs = getSharedPreferences("language_change", MODE_PRIVATE)
         var checkLanguage = prefs!!.getString("check_language", "")
         prefsEditor = prefs!!.edit()
         if (checkLanguage == "") {
-            checkLanguage = "en"
+            val suggestedCode = findDeviceLanguageCode()
+            if (suggestedCode != null) {
+                // Staged just like a tap, so that saving without touching the list keeps the
+                // language that is shown as selected.
+                prefsEditor!!.putString("check_language", suggestedCode)
+            }
+            checkLanguage = suggestedCode ?: "en"
         }
         // The adapter receives the current code together with the list and the select listener.
         languageAdapter = LanguageAdapter(
@@ -226,6 +237,12 @@
         )
 
         languageList.adapter = languageAdapter
+        // The preselected row may lie below the visible part of the list. A stored code without a
+        // row gives a negative position and leaves the list at the top.
+        val selectedPosition = findLanguagePosition(checkLanguage)
+        if (selectedPosition >= 0) {
+            languageList.scrollToPosition(selectedPosition)
+        }
         saveLayout.setOnClickListener(LanguageClickListener(this, 1))
     }
 
@@ -240,4 +257,41 @@
             ActivityFinisher.finishAll()
         }
     }
+
+    /**
+     * Returns the code of the first device language that has a row in languages, or null when none
+     * of them is offered.
+     */
+    private fun findDeviceLanguageCode(): String? {
+        for (deviceCode in getDeviceLanguageCodes()) {
+            // Indonesian is reported as id or in depending on the platform; its row uses in.
+            val rowCode = if (deviceCode == "id") "in" else deviceCode
+            if (findLanguagePosition(rowCode) >= 0) {
+                return rowCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the language codes from the system settings, most preferred first. The system
+     * resources are read so that a language applied inside the app does not influence the result.
+     * Before Android N there is only a single device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales[index].language }
+    }
+
+    /**
+     * Returns the position of the row with the given code in languages, or -1 if there is none.
+     */
+    private fun findLanguagePosition(code: String): Int {
+        return languages.indexOfFirst { (it as LanguageModel).language_code == code }
+    }
 }
